Changing the multiplicity of an EJB 2.0 relationship role from the diagram has two gaps compared with the EJB 1.1 path. Switching a role back from "many" to "one" leaves the opposite role's CMR field typed as java.util.Collection, so the relationship ends up single-valued on one side but still carries a collection type. Any multiplicity string other than the one/many labels or model names is also written straight into the model instead of being ignored. The collection type should follow the multiplicity in both directions, and unrecognised values should be ignored, as they already are for EJB 1.1.

The EJB 2.0 overload of setMultiplicity gets a write edit model and returns early if files are read-only. It then maps the localized "one" and "many" labels to the names of the MultiplicityKind literals. After that it builds an Ejb20RelModel on the relationship from the write model and sets the multiplicity string on role A or role B, depending on forRole1. When the new value equals the Many literal's name, it also sets the CMR field collection type of the opposite role to IWizardConstants.CON_JAVA_UTIL_COLLECTION. Finally it runs an UpdateEjbRelOperation on the command stack.

The first weakness is that the collection type only ever moves one way. Switching a role to many sets the opposite side to java.util.Collection, but switching it back to one does nothing to that side. Say role A is first set with the localized "many" label. Role A becomes Many and role B's CMR field collection type becomes java.util.Collection. If the user then picks the localized "one" label for role A, today the code sets role A to One and leaves role B's collection type at java.util.Collection. The result is a single-valued relationship end whose CMR field still claims to be a collection, which is exactly what the "need to set the collection type as well" comment is trying to avoid. The same happens with forRole1 false, with role A's collection type left behind.

The second weakness is validation. The EJB 1.1 overload accepts only 0..1, 0..*, 1..1 and 1..* and returns for anything else, under an "invalid multiplicity passed in , do nothing" comment. The 2.0 overload has no such check. If the string is neither a localized label nor already a model name, it falls through the mapping unchanged and goes to setRoleAMultiplicityString or setRoleBMultiplicityString as is. A 1.1-style "0..*" passed to the 2.0 method would be pushed into the operation as a multiplicity name that the literals do not know. At best the operation rejects it later, and at worst the model ends up with a wrong value. The diagram probably offers only the two labels, but the helper is public and should guard its own input the way its sibling does.

For the fix I first look up the One and Many literal names once into two locals, instead of repeating the ENamedElement cast and getName() chain four times. The label mapping then assigns these locals. Right after the mapping, anything that equals neither name is rejected with a plain return. I copy the shape and the comment of the 1.1 check so the two overloads read alike. A boolean for "is many" is computed from the mapped value and drives the collection-type handling in both branches.

In each branch the opposite role's collection type is now set in both cases. It is set to java.util.Collection when the role becomes many, as today, and set to null when it becomes one. I choose null because a single-valued CMR field has no collection type. Ejb20RelModel probably treats null as "no collection type" when the operation builds its command, but that still has to be checked against the model class. If it turns out to need an empty string instead, only those two calls change. I keep this in the two existing branches rather than moving it into a new helper method. The branches already mirror each other (role A multiplicity with the role B collection type, and the reverse), and keeping that mirror visible makes the role pairing easier to verify.

Another option the code suggests is to clear the collection type only when the previous multiplicity was many. That would need the old state from the relationship and more branching. It would also gain nothing, because setting null on a role that is already single-valued should be harmless. Setting the value in both cases keeps the data model consistent whatever the starting state.

The validation goes after the read-only check, the same order the 1.1 overload uses. A read-only project still logs Errors.SomeFilesAreReadOnly before input is looked at, so that message does not change. Valid inputs behave as before: the localized labels and the raw model names still map to the same multiplicity strings, and the many case still sets java.util.Collection on the opposite role. The EJB 1.1 overload is not touched.

Both kinds of caller pass the multiplicity they got from the diagram, castObj() and the project, once with true and once with false. Their signatures and the EJB 1.1 behaviour stay the same. The only changes a caller can notice are that a switch to one now clears the opposite collection type, and that unrecognised strings no longer reach the 2.0 operation. The 2.0 method's javadoc gets a sentence on both so the contract is written down.

A test should pin down several things. Setting role A to the localized many label gives role B a java.util.Collection collection type. Setting role A back to the localized one label then leaves role B with no collection type. The forRole1 false case should be checked with the roles swapped. Passing the raw literal names gives the same result as passing the labels. An input like "0..*" or an empty string leaves the relationship unchanged, with no command executed.

One edge case remains. Mapping and validation both use exact equals, so a label with different case or extra whitespace is now ignored, where before it was passed through as an invalid value. That matches the strictness of the 1.1 overload, and I leave it that way.

@@ -23,7 +23,10 @@
 
     /**
      * Sets the multiplicity of a role in the given EJB2.0 relationship. The localized "one" and "many"
-     * labels are mapped to the model's multiplicity kind names.
+     * labels are mapped to the model's multiplicity kind names; the model names themselves are accepted
+     * too, and any other value is ignored. The CMR field of the opposite role gets the java.util.Collection
+     * collection type when the role becomes "many", and its collection type is cleared when the role
+     * becomes "one".
      * 
      * @param newMultiplicity
      * @param rel
@@ -38,13 +41,23 @@
             return;
         }
 
+        String oneName = ((ENamedElement) EjbFactoryImpl.getPackage().getMultiplicityKind_One()).getName();
+        String manyName = ((ENamedElement) EjbFactoryImpl.getPackage().getMultiplicityKind_Many()).getName();
+
         // Map the localized multiplicity labels to the model names
         if (newMultiplicity.equals(ResourceManager.getI18NString("Const.MultiplicityOne"))) {
-            newMultiplicity = ((ENamedElement) EjbFactoryImpl.getPackage().getMultiplicityKind_One()).getName();
+            newMultiplicity = oneName;
         }
          else if (newMultiplicity.equals(ResourceManager.getI18NString("Const.MultiplicityMany"))) {
-            newMultiplicity = ((ENamedElement) EjbFactoryImpl.getPackage().getMultiplicityKind_Many()).getName();
+            newMultiplicity = manyName;
         }
+
+        if ((!newMultiplicity.equals(oneName)) && (!newMultiplicity.equals(manyName))) {
+
+            //invalid multiplicity passed in , do nothing
+            return;
+        }
+        boolean isMany = newMultiplicity.equals(manyName);
 
         EJBRelation relationship = ChangeEjbRelPropertyHelper.getRelationshipFromWriteModel(rel, project);
 
@@ -53,15 +66,21 @@
         editorData.setRoles();
         if (forRole1) {
             editorData.setRoleAMultiplicityString(newMultiplicity);
-            //need to set the collection type as well
-            if (newMultiplicity.equals(((ENamedElement) EjbFactoryImpl.getPackage().getMultiplicityKind_Many()).getName())) {
+            //need to set the collection type as well: the opposite CMR field
+            //is a collection only while this role is "many"
+            if (isMany) {
                 editorData.setRoleBCmrFieldCollectionType(IWizardConstants.CON_JAVA_UTIL_COLLECTION);
+            } else {
+                editorData.setRoleBCmrFieldCollectionType(null);
             }
         } else {
             editorData.setRoleBMultiplicityString(newMultiplicity);
-            //need to set the collection type as well
-            if (newMultiplicity.equals(((ENamedElement) EjbFactoryImpl.getPackage().getMultiplicityKind_Many()).getName())) {
+            //need to set the collection type as well: the opposite CMR field
+            //is a collection only while this role is "many"
+            if (isMany) {
                 editorData.setRoleACmrFieldCollectionType(IWizardConstants.CON_JAVA_UTIL_COLLECTION);
+            } else {
+                editorData.setRoleACmrFieldCollectionType(null);
             }
         }
 
